The host's ringing page can report more than one ending for the same call. A double tap on 拒绝, a tap on 接听 followed by the back key, or the 60-second timer firing between an answer and the page being replaced all run their own exit path. The listener then hears an accept followed by a hang-up or time-out, and an answered call can be torn down. The ring and the timer also keep going after the host has decided. Ringing should end exactly once: the first way out wins, the ring and the timer stop at that moment, and later triggers report nothing.

Today every way out of ringing is written as an independent path. The 接听 handler calls videoListener.preparePageAccept and then baseActivity.startVideo. The 拒绝 handler and the back key both call refuse, which reports preparePageHangup and finishes the activity. The timer callback calls baseActivity.timedOut, preparePageTimeout and finish. The two command callbacks report preparePageGukeHangup or preparePageGukeTimeout and then finish. None of these paths checks whether another one has already run. The only thing that stops the ring and the timer is onDestroyView, which calls MusicUtil.stopPlay and callingTimer.stop.

The cause is timing. Both startVideo and finish only begin tearing the page down. The view is destroyed later, and until then the ring keeps playing, the timer keeps counting and the buttons still accept taps. The old comment on the answer handler says that startVideo "destroys the view and so stops the ring and the timer". That is true in the end, but not at the moment of the tap.

Here is a concrete case. The host double-taps 拒绝. Today refuse runs twice, so preparePageHangup reaches the listener twice with the same direct, call type, id, name and head picture, and finish is called twice. With one end-of-ringing gate, the second tap finds ringing already ended and does nothing.

A second case is worse. The host taps 接听 at second 59, and the timer reaches 60 before the page is replaced. Today the listener gets preparePageAccept. Then timedOut sends the time-out command, preparePageTimeout is reported and the activity finishes, which tears down a call the host just answered. Under the new code, the tap on 接听 stops the timer immediately, and the callback is guarded as well, so the answer stands alone.

My fix keeps the exits where they are and puts a single gate in front of them. A new private method, endRinging, returns true only for the first call. On that call it marks the ringing as ended and stops the ring and the timer at once. Every caller-initiated or host-initiated way out asks the gate first. The answer tap, refuse and the timer callback return without doing anything if the gate says the ringing has already ended. Because refuse is shared by the 拒绝 button and onKeyUp, the back key gets the same protection without being touched. After an answer, onKeyUp still returns true and swallows the key, which is right for a page that is about to be replaced.

I considered folding everything into one method that takes an outcome code and switches over the five listener calls. I decided against it. Each listener call takes different arguments, and the paths differ in what they do afterwards: startVideo, timedOut then finish, or a plain finish. A switch would only move that code around and hide the ordering rules the existing comments explain, such as timedOut having to come before finish. A boolean gate with the paths left readable is smaller, and it keeps those comments true.

The caller's commands need a different rule. If the caller hangs up or times out after the host has already answered or refused, the call is over no matter what. CallActivity has set peerDone, according to the comment in onCmdHangup, so finishing sends nothing back. The right behaviour is to skip the second ringing report but still finish. So onCmdHangup and onCmdTimeup report only when endRinging returns true, and they call baseActivity.finish either way.

Consider a refusal followed by the caller's hang-up. The hang-up reports nothing and calls finish a second time on an activity that is already finishing, which is harmless. Consider an answer followed by the caller's hang-up before the swap. That still finishes instead of leaving an answered page with nobody on the other end. Today that case would report preparePageGukeHangup after preparePageAccept, which is exactly the kind of double outcome this change removes.

Stopping the sound and the timer needs its own small guard. Both endRinging and onDestroyView now stop them, and onDestroyView must still cover a page that is torn down without any way out being taken, for example when the activity is finished by something else. A private stopRinging method does the work. A new boolean, ringing, is set right after MusicUtil.playSound, just before the timer starts, and is cleared the first time stopRinging runs. That way MusicUtil.stopPlay and callingTimer.stop run at most once per view. I do not have to rely on them tolerating repeated calls, although they probably do.

The gate has to be reset when a view is created, so onCreateView sets ringingEnded back to false next to where it reads the listener. The ringing flag only becomes true once the ring has actually started.

There is one subtle spot. On a time-out, endRinging calls callingTimer.stop from inside the timer's own onTimerEnd. Previously stop reached an expired timer only later, through onDestroyView, so stopping an ended timer is already something the code does. Doing it from within the callback is probably fine too, but the implementation of GeneralTimer.stop should be checked to make sure it does not, for example, clear state the callback is still using.

The ordering inside each path does not change. The answer still reports before startVideo. The timer path still calls timedOut before preparePageTimeout and finish. Refuse still reports before finish. preparePageEnter is still reported after the ring and the timer start. What a caller of this class can notice is limited to fewer listener calls in racing cases, the ring stopping at the moment of the decision instead of at teardown, and a late caller hang-up after an answer finishing the activity without a second report. ZhuboActivity still just does show(new ZhuboCallingFragment()), and nothing public changes.

Several comments need mending. The comment on the answer handler has to say that the ring and the timer are already stopped when it runs. The doc on refuse has to say that it does nothing once ringing has ended. The comment in onDestroyView has to explain that it usually finds everything already stopped. The command comments gain a sentence about the already-reported case.

A test should pin down the following. Two calls to the 接听 click listener produce one preparePageAccept and one startVideo. A refuse after an accept produces no preparePageHangup and no finish. Firing the timer callback after an accept produces no timedOut and no preparePageTimeout. onCmdHangup after a refuse reports nothing but still finishes. onCmdHangup on a fresh page reports preparePageGukeHangup exactly once. In every case MusicUtil.stopPlay and callingTimer.stop should run exactly once, including when the view is destroyed with no decision taken.

@@ -46,6 +46,16 @@
      * Sixty seconds of ringing before the host's side gives up.
      */
     private final GeneralTimer callingTimer = new GeneralTimer(60);
+    /**
+     * True from the moment the ring and the timer start until stopRinging first runs, so they are
+     * stopped once only.
+     */
+    private boolean ringing;
+    /**
+     * Set by the first way out of ringing (answer, refusal, time-out or the caller's end), so the
+     * listener hears one ringing outcome only. Reset whenever the view is created.
+     */
+    private boolean ringingEnded;
 
     @Nullable
     @Override
@@ -55,6 +65,8 @@
         // Reads the static field set by ZhuboActivity.onCreate, which runs before this page is
         // shown.
         videoListener = ZhuboActivity.getZhuboVideoListener();
+        // A new view rings afresh; nothing has ended it yet.
+        ringingEnded = false;
         // Inflated with a null parent, so the root's layout parameters are not resolved against
         // the container.
         View view = inflater.inflate(R.layout.frag_calling, null);
@@ -80,8 +92,14 @@
         view.findViewById(R.id.qiuliao).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener hears of the answer before startVideo replaces this page, which
-                // destroys the view and so stops the ring and the timer.
+                // The first tap ends the ringing; a second tap, or a tap after refusing, finds it
+                // already ended and does nothing.
+                if (!endRinging()) {
+                    return;
+                }
+                // The listener hears of the answer before startVideo replaces this page. The ring
+                // and the timer are already stopped, so nothing can time out while the page is
+                // being replaced.
                 videoListener.preparePageAccept(userInfoHandler.getDirect());
                 baseActivity.startVideo();
             }
@@ -90,9 +108,15 @@
         // A loop count of 100 plays the ring 101 times unless stopped. MusicUtil.init has already
         // run in ZhuboActivity.onCreate.
         MusicUtil.playSound(1, 100);
+        ringing = true;
         callingTimer.start(new GeneralTimer.TimerCallback() {
             @Override
             public void onTimerEnd() {
+                // An answer or refusal has already stopped the timer; this covers one that fires
+                // anyway after another way out was taken, so an answered call is not torn down.
+                if (!endRinging()) {
+                    return;
+                }
                 // timedOut comes first: it sets peerDone and sends the time-out command, so
                 // finishing the activity afterwards sends no hang-up.
                 baseActivity.timedOut();
@@ -108,21 +132,52 @@
 
     /**
      * Passes the caller's details to the listener. Finishing then leaves the channel, and since no
-     * end has been exchanged, the caller is sent a hang-up.
+     * end has been exchanged, the caller is sent a hang-up. Does nothing once the ringing has
+     * ended another way, so a second tap, or back after answering, sends no hang-up.
      */
     private void refuse() {
+        if (!endRinging()) {
+            return;
+        }
         videoListener.preparePageHangup(userInfoHandler.getDirect(), userInfoHandler.getCallType(),
                 userInfoHandler.getFromUserId(), userInfoHandler.getFromUserName(), userInfoHandler.getFromUserHeadpic());
         baseActivity.finish();
     }
 
+    /**
+     * Ends the ringing at the moment a way out is taken: stops the ring and the timer at once
+     * instead of waiting for the view to be destroyed.
+     *
+     * @return true for the first call since the view was created, false once the ringing has
+     * already ended, in which case the caller reports nothing more
+     */
+    private boolean endRinging() {
+        if (ringingEnded) {
+            return false;
+        }
+        ringingEnded = true;
+        stopRinging();
+        return true;
+    }
+
+    /** Stops the ring and the timer if they are still running. */
+    private void stopRinging() {
+        if (!ringing) {
+            return;
+        }
+        ringing = false;
+        MusicUtil.stopPlay();
+        callingTimer.stop();
+    }
+
     /** The ring stops whichever way the ringing ends. */
     @Override
     public void onDestroyView() {
         // Runs after answer, refusal, time-out or the caller's end alike, since each one replaces
-        // or finishes this page.
-        MusicUtil.stopPlay();
-        callingTimer.stop();
+        // or finishes this page. Those have already stopped the ring and the timer through
+        // endRinging; this covers a page torn down without any of them, such as the activity
+        // being finished from elsewhere.
+        stopRinging();
         super.onDestroyView();
     }
 
@@ -136,16 +191,21 @@
     @Override
     public void onCmdHangup() {
         // Reached only while the engine has no remote side joined. CallActivity has already set
-        // peerDone, so finishing sends nothing back.
-        videoListener.preparePageGukeHangup(userInfoHandler.getDirect());
+        // peerDone, so finishing sends nothing back. If the host has already answered or refused,
+        // that outcome has been reported, so only the finish remains: the call is over either way.
+        if (endRinging()) {
+            videoListener.preparePageGukeHangup(userInfoHandler.getDirect());
+        }
         baseActivity.finish();
     }
 
     @Override
     public void onCmdTimeup() {
         // Same as a hang-up: peerDone is already set, so finishing sends no hang-up to a caller
-        // that timed out.
-        videoListener.preparePageGukeTimeout(userInfoHandler.getDirect());
+        // that timed out, and an outcome already reported is not followed by a second one.
+        if (endRinging()) {
+            videoListener.preparePageGukeTimeout(userInfoHandler.getDirect());
+        }
         baseActivity.finish();
     }
 
